The transition screen's render method computes the same kinds of fades by hand several times. The backdrop and the caption each restate the fade-out formula with its own clamp. The number flip spells out its before and after states as separate branches that only repeat the end points of its middle formula. The timeline should read as one shared progress calculation, with every frame drawn exactly as it is today.

The render method of FnafTransitionScreen works out three timelines from the tick count. The backdrop alpha starts at 255, is overwritten in two branches depending on FADE_IN and FADE_OUT, and is then clamped. The caption alpha repeats that pattern in a nested ternary that starts at tick 10, rises until TEXT_IN, and then uses the same fade-out expression, (END - ticks) / (float) (END - FADE_OUT) * 255. It is also clamped. The flip has three branches. The first and last only hard-code what the middle branch's formula gives at progress 0 and progress 1, so the constants 15, -15, 255 and 0 appear several times and must stay in step with that formula.

All of these are linear ramps between two ticks, clamped to 0..1. I want one small static helper in the screen class that gives that clamped progress. A falling ramp is then just a start tick larger than the end tick, so ramp(ticks, END, FADE_OUT) is the fade-out factor. It is 1 up to FADE_OUT and reaches 0 at END. I compute it once and both the backdrop and the caption use it. Each alpha becomes the smaller of its fade-in ramp and that factor, times 255. The flip takes its progress from ramp(ticks, FLIP_FROM, FLIP_TO) and keeps only the middle branch's formulas, so the clamp covers the before and after states. I considered just adding a fade-out helper and keeping the branches, but that would leave the duplicated flip end points and the separate integer clamps in place.

The values must not move, so I checked the floating point. The fade-in ramp divides ticks - 0 by (float) FADE_IN, the same quotient as before. The falling ramp divides ticks - 160 by -40f instead of 160 - ticks by 40f. Negating both operands is exact in IEEE arithmetic, so the quotient is the same. Taking the minimum picks one of the two values unchanged before the multiply and cast, so the result is identical. In the overlap regions the other ramp is exactly 1. At tick 10 the backdrop gets 10 / 20 = 0.5, times 255 gives 127.5, which casts to 127 both before and after. At tick 140 it gets (140 - 160) / (120 - 160) = 0.5, also 127. Ticks 20 through 120 give 255 in both versions, because both ramps are 1 there.

For the flip, tick 67 still gives progress 0.48, an offset of 7.2 for the old number and -7.8 for the new one. Tick 54 clamps to progress 0, giving offsets 0 and -15 and alphas 255 and 0, which is what the first branch hard-coded. Tick 80 gives progress 1, offsets 15 and 0 and alphas 0 and 255, matching the last branch. If a frame were drawn at tick 161, the old code clamps -6 up to 0. The new ramp clamps to 0 before scaling, so that case agrees too. The caption still starts at tick 10 behind the same early return, and at tick 25 it gives 15 / 30 × 255 = 127 both ways.

Nothing outside the screen changes: no new keys, constants or public names. A test for this would sample every tick from 0 to 161 and compare the backdrop, caption and both number alphas and offsets with the old formulas. It should cover the boundary ticks 10, 20, 40, 55, 80, 120 and 160 in particular. I also move the tick 67 example comment beside the new single flip formula, and note there that the clamp covers the states before and after the flip.

@@ -115,6 +115,14 @@
 		private static final int FADE_OUT = 120;
 		private static final int END = 160;
 
+		/**
+		 * Linear progress of ticks from one tick to another, clamped to 0..1. A start tick larger
+		 * than the end tick gives a falling ramp, which is how the fade-out is expressed.
+		 */
+		private static float ramp(int ticks, int from, int to) {
+			return Math.max(0f, Math.min(1f, (ticks - from) / (float) (to - from)));
+		}
+
 		protected FnafTransitionScreen(boolean isNight, int prevNum, int nextNum) {
 			super(Component.m_237113_("FNaF Transition"));
 			this.isNight = isNight;
@@ -144,14 +152,11 @@
 		@Override
 		public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 			// ---- Фон: затемнение черной плашкой
-			int bgAlpha = 255;
+			// Shared by the backdrop and the caption: 1 until FADE_OUT, then falling to 0 at END.
+			float fadeOut = ramp(ticks, END, FADE_OUT);
 			// For example, tick 10 gives alpha 127 while fading in, and tick 140 gives (20 / 40) *
 			// 255, also 127, while fading out.
-			if (ticks < FADE_IN)
-				bgAlpha = (int) (ticks / (float) FADE_IN * 255);
-			else if (ticks > FADE_OUT)
-				bgAlpha = (int) ((END - ticks) / (float) (END - FADE_OUT) * 255);
-			bgAlpha = Math.max(0, Math.min(255, bgAlpha));
+			int bgAlpha = (int) (Math.min(ramp(ticks, 0, FADE_IN), fadeOut) * 255);
 			// Only the alpha byte is set, so the backdrop is always black.
 			int bgColor = (bgAlpha << 24);
 			guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, bgColor);
@@ -161,34 +166,17 @@
 				return;
 
 			// Прозрачность для надписи
-			int textAlpha = (ticks < TEXT_IN) ? (int) ((ticks - 10) / (float) (TEXT_IN - 10) * 255) : ticks > FADE_OUT ? (int) ((END - ticks) / (float) (END - FADE_OUT) * 255)
-					: 255;
-			textAlpha = Math.max(0, Math.min(255, textAlpha));
+			int textAlpha = (int) (Math.min(ramp(ticks, 10, TEXT_IN), fadeOut) * 255);
 
 			// ---- Flip animation (старое число уходит вниз, новое приходит сверху)
-			float prevY = 0f;
-			float nextY = 0f;
-			int prevTextAlpha = 255;
-			int nextTextAlpha = 0;
-			if (ticks < FLIP_FROM) {
-				prevY = 0f;
-				nextY = -15;
-				prevTextAlpha = 255;
-				nextTextAlpha = 0;
-			} else if (ticks < FLIP_TO) {
-				// For example, tick 67 gives progress 12 / 25 = 0.48, so the old number sits 7.2
-				// units down and the new one 7.8 units above its final place.
-				float progress = (ticks - FLIP_FROM) / (float) (FLIP_TO - FLIP_FROM);
-				prevY = progress * 15;
-				nextY = -15 + progress * 15;
-				prevTextAlpha = (int) ((1.0f - progress) * 255);
-				nextTextAlpha = (int) (progress * 255);
-			} else {
-				prevY = 15;
-				nextY = 0;
-				prevTextAlpha = 0;
-				nextTextAlpha = 255;
-			}
+			// Progress is clamped, so before FLIP_FROM only the old number shows in place and from
+			// FLIP_TO only the new one. For example, tick 67 gives progress 12 / 25 = 0.48, so the
+			// old number sits 7.2 units down and the new one 7.8 units above its final place.
+			float progress = ramp(ticks, FLIP_FROM, FLIP_TO);
+			float prevY = progress * 15;
+			float nextY = -15 + progress * 15;
+			int prevTextAlpha = (int) ((1.0f - progress) * 255);
+			int nextTextAlpha = (int) (progress * 255);
 			// Each number's own fade is multiplied by the caption fade, so both vanish together
 			// during the fade-out.
 			prevTextAlpha = (int) (prevTextAlpha * (textAlpha / 255.0f));
